The splash screen's push-event handling spells out the same five extras ("PUSH_RECEIVE_EVENT", "REGISTER_EVENT", "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT") twice, as two parallel if/else ladders. One ladder logs the event and the other clears it from the activity intent. The two must always agree on the keys and their order, but nothing enforces that, so adding or reordering an event means editing both by hand.

The keys, their priority and their log texts should be declared once, and both the logging and the clearing should follow that single declaration. What gets logged and removed for any intent must stay exactly as it is today.

Today `checkMessage` walks an if/else ladder over five push-event extras. It logs "push message is " plus the extra's value for "PUSH_RECEIVE_EVENT", and a fixed text ("register", "unregister", "register error", "unregister error") for the other four. It then calls `resetIntentValues`. That method walks a second ladder over the same five string literals, in the same order, and removes the first one it finds from `getIntent()`. The comment there says outright that it relies on "the same key order as checkMessage". Nothing makes that true except care.

This is a table written out as control flow. The clearing ladder repeats each key literal in both the condition and the body, so there are sixteen places where a typo or a reordering could make the logging and the clearing disagree. If they drift apart, the activity could log one event but strip a different extra from its intent. It could also keep a stale extra that a later `checkMessage` call from the registration receiver would see again. The risk is real because the activity intent is shared: the registration receiver also ends up in `checkMessage`, and the GCM router service starts this activity with its own intent.

I want one ordered array of the extra keys and a parallel array of log labels, declared once as static constants. A small helper returns the index of the first key the intent carries, or -1. `checkMessage` turns that index into a log line. `resetIntentValues` removes the key at that index. Because both go through the same lookup, they cannot disagree about which extra is "first", and the order sits in one visible place.

I considered a `LinkedHashMap` from key to label. It would keep insertion order, but it needs a new import and still needs special handling for the received-message case, whose text depends on the extra's value. A plain array with a `null` label in slot 0 is simpler and stays close to how the file is written now. Slot 0 remains the special case: `checkMessage` checks `event == 0` and builds the message from `intent.getExtras().getString(...)` exactly as before. Any positive index prints its fixed label. The field comment states that the first entry is logged with its own value.

Behaviour has to stay the same. Take an intent carrying both "REGISTER_EVENT" and "UNREGISTER_EVENT". The current ladders log "register" and remove "REGISTER_EVENT". The new lookup returns index 1 for that intent, so it logs label 1, "register", and removes key 1, "REGISTER_EVENT", leaving "UNREGISTER_EVENT" on the intent as it does now. Take an intent with no push extras, such as the empty intent `onNewIntent` installs. Today no branch matches, nothing is logged or removed, and `setIntent` is called with the same object. With the new code the helper returns -1, both `event == 0` and `event > 0` are false, the removal guard `event >= 0` is false, and `setIntent(mainAppIntent)` still runs.

One quirk has to survive: `checkMessage` inspects the intent passed in, while `resetIntentValues` inspects `getIntent()`. Those can be different objects, for example when the registration receiver passes a broadcast intent. So the lookup must run separately on each intent rather than pass an index from one method to the other. That is why the helper takes the intent as a parameter and `resetIntentValues` calls it again on `mainAppIntent`. Passing the index along would break the receiver path, where the broadcast's extra must not decide what is removed from the launch intent.

Nothing outside these methods changes. The new members are private, `checkMessage` and `resetIntentValues` keep their signatures, and `onNewIntent` and the receivers call them as before. The existing Robolectric harness simply builds the activity and should be unaffected. The two comments that describe the order ("checked in a fixed order", "the same key order as checkMessage") need rewording so they point at the shared table instead of at each other.

A test should launch the activity with each of the five extras alone and check the logged text and that the extra is gone afterwards. It should also launch with two extras at once to pin the priority order, checking that the earlier key is logged and removed and the later one stays. It should also call `onNewIntent` with an intent carrying "PUSH_RECEIVE_EVENT" to confirm the value-based message is still built from that intent.

@@ -70,6 +70,15 @@
 	 * button and the articles reply can each call it.
 	 */
 	private boolean MainScreenLanct = false; 
+
+	/**
+	 * Push event extras in the order they are looked for, with the log text for each. The first
+	 * one, a received message, is logged with its own value instead of a fixed text.
+	 */
+	private static final String[] PUSH_EVENT_EXTRAS = { "PUSH_RECEIVE_EVENT", "REGISTER_EVENT",
+			"UNREGISTER_EVENT", "REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT" };
+	private static final String[] PUSH_EVENT_LABELS = { null, "register", "unregister",
+			"register error", "unregister error" };
 
 	BroadcastReceiver mBroadcastReceiver = new BaseRegistrationReceiver()
 	{
@@ -422,27 +431,16 @@
 		if (null != intent)
 		{
 
-			// The extras are checked in a fixed order, and only the first one that matches is
-			// logged.
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT"))
+			// The extras are checked in PUSH_EVENT_EXTRAS order, and only the first one that
+			// matches is logged.
+			int event = findPushEventExtra(intent);
+			if (event == 0)
 			{
-				showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-			}
-			else if (intent.hasExtra("REGISTER_EVENT"))
+				showMessage("push message is " + intent.getExtras().getString(PUSH_EVENT_EXTRAS[0]));
+			}
+			else if (event > 0)
 			{
-				showMessage("register");
-			}
-			else if (intent.hasExtra("UNREGISTER_EVENT"))
-			{
-				showMessage("unregister");
-			}
-			else if (intent.hasExtra("REGISTER_ERROR_EVENT"))
-			{
-				showMessage("register error");
-			}
-			else if (intent.hasExtra("UNREGISTER_ERROR_EVENT"))
-			{
-				showMessage("unregister error");
+				showMessage(PUSH_EVENT_LABELS[event]);
 			}
 
 			// This clears the matching extra from getIntent(), not from the intent that was passed
@@ -458,29 +456,30 @@
 	{
 		Intent mainAppIntent = getIntent();
 
-		// The same key order as checkMessage is used, and only the first key found is removed.
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT"))
-		{
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		}
-		else if (mainAppIntent.hasExtra("REGISTER_EVENT"))
-		{
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		}
-		else if (mainAppIntent.hasExtra("UNREGISTER_EVENT"))
-		{
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		}
-		else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT"))
-		{
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		}
-		else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT"))
-		{
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+		// The same lookup as checkMessage is used, so only the first key found is removed.
+		int event = findPushEventExtra(mainAppIntent);
+		if (event >= 0)
+		{
+			mainAppIntent.removeExtra(PUSH_EVENT_EXTRAS[event]);
 		}
 
 		setIntent(mainAppIntent);
+	}
+	
+	/**
+	 * Returns the position in PUSH_EVENT_EXTRAS of the first push event extra that the intent
+	 * carries, or -1 when it carries none.
+	 */
+	private static int findPushEventExtra(Intent intent)
+	{
+		for (int i = 0; i < PUSH_EVENT_EXTRAS.length; i++)
+		{
+			if (intent.hasExtra(PUSH_EVENT_EXTRAS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showMessage(String message)
